When a block-by-block read with the Retrieve Data command has to begin again, the command cannot help. Moving on to the next block throws away both the tag and the short file identifier, so a caller must keep its own copies and set them again. Let a caller take a command that is already under way back to the first block of the same data object in the same file, using the tag and file chosen last. If no tag has been chosen yet, that should fail clearly. The expected length stays under the caller's control, and existing calls must behave as before.

A RetrieveDataCommand is built once and then steered through a transfer. The data object reader works that way: it sets the tag, sends the first block, then calls nextBlock() and le() on the same object. The first request says what is being read, and the later ones only say "carry on".

The need comes from nextBlock(). It sets P2 to 0x00 and calls removeCommandData(), which suits a continuation request but also erases the only record of what is being read. The SFI lives nowhere but in the low bits of P2, and the tag lives nowhere but in the command data. After one step forward, the object no longer knows how to ask for its own first block.

Take sfi(3) on a command whose first-block flag is set, with a valid tag. P2 becomes (0x80 & 0xC0) | 0x03, which is 0x83. After nextBlock() it is 0x00 and the tag is gone. Calling sfi(3) again gives only 0x03, so the caller must also set the first-block flag and supply the tag a second time. With the new restart() method, the same command goes from 0x00 straight back to 0x80 | 0x03, again 0x83, with the tag in the command data.

The obvious alternative is to make firstBlock() restore what was dropped. I decide against it because firstBlock() is already part of the normal sequence, and a caller may rely on it touching only P2. Making nextBlock() keep the SFI or the tag is worse, since it changes the bytes of every continuation request. A separate method leaves those requests alone and gives the caller's intention a name. It does mean the object has to remember two things outside the APDU fields, which is a small price.

The SFI is remembered wherever it is chosen. sfi() stores the value masked with 0x1F, the same mask it applies to P2, and currentFile() stores 0. The second part matters: after sfi(3) and then currentFile(), a restart must give 0x80 and not bring back file 3. Because nextBlock() does not touch the remembered value, any number of steps forward still leads back to the right file. If a caller picks another SFI halfway through, the latest choice wins, which is the least surprising rule.

Both tag() overloads have to record the tag, so they go through one private helper that stores it and sets the command data. The helper keeps a clone, because the array may still be shared with the caller or the command, and restart() hands out another clone for the same reason. Whether setCommandData() copies its argument still has to be checked, but the clones make the answer irrelevant here. A rejected tag throws before the helper is reached, so an earlier valid choice survives a failed call.

Restarting without any tag has no sensible meaning, so it throws IllegalStateException before P2 or the data is altered. IllegalArgumentException, which the tag checks use, would be wrong because no argument is involved. I leave Le alone: the reader sets it to the remaining length during continuation, and only the caller knows what it wants for a fresh first block. The comment in restart() says so, since a stale Le is the one thing a caller could overlook.

A test should pin down that sfi(3), a tag, nextBlock() and restart() give P2 0x83 and the same tag bytes, and that SFI 30 gives 0x9E. It should cover both tag() overloads, several nextBlock() calls in a row, and currentFile() after sfi(3) giving 0x80. Changing the caller's array after tag() should not affect a later restart. A restart with no tag should throw and leave P2 as it was. Finally, nextBlock() on its own should still give 0x00 with no command data, which guards the existing readers.

@@ -21,6 +21,11 @@
     private static final int FIRST_BLOCK = 0x80;
     private static final int RETRANSMIT_PREVIOUS_BLOCK = 0x40;
 
+    // The tag and SFI chosen last. They outlive nextBlock, so that restart can use them again. An
+    // SFI of 0 stands for the current file.
+    private byte[] selectedTag = null;
+    private int selectedSfi = 0;
+
     public RetrieveDataCommand() {
 
         super(commandName, CLA, INS, hasResponseData);
@@ -42,12 +47,14 @@
         Files.checkSfi(sfi);
         // Keeps the block flags and replaces the SFI. For example, first block with SFI 3 gives
         // 0x83.
-        setP2((getP2() & 0xC0) | (sfi & 0x1F));
+        selectedSfi = sfi & 0x1F;
+        setP2((getP2() & 0xC0) | selectedSfi);
         return this;
     }
 
     public RetrieveDataCommand currentFile() {
 
+        selectedSfi = 0;
         setP2(getP2() & 0xC0);
         return this;
     }
@@ -61,9 +68,23 @@
 
     public RetrieveDataCommand nextBlock() {
 
-        // Clears all of P2, which drops any SFI, and removes the tag data.
+        // Clears all of P2, which drops any SFI, and removes the tag data. Both are still
+        // remembered for restart.
         setP2(0x00);
         removeCommandData();
+        return this;
+    }
+
+    public RetrieveDataCommand restart() {
+
+        if(selectedTag == null) {
+            throw new IllegalStateException("No tag to restart with.");
+        }
+
+        // Asks for the first block again, with the tag and SFI chosen last. For example, SFI 3
+        // gives 0x83. Le is left as it is, so the caller sets it again where needed.
+        setP2(FIRST_BLOCK | selectedSfi);
+        setCommandData(selectedTag.clone());
         return this;
     }
 
@@ -84,7 +105,7 @@
             throw new IllegalArgumentException("Tag not in the specified range.");
         }
 
-        setCommandData(ByteUtils.toByteArray(tag));
+        selectTag(ByteUtils.toByteArray(tag));
         return this;
     }
 
@@ -94,8 +115,15 @@
             throw new IllegalArgumentException("Tag not in specified range.");
         }
 
-        setCommandData(BERTLVTagUtils.extract(tag));
+        selectTag(BERTLVTagUtils.extract(tag));
         return this;
+    }
+
+    private void selectTag(final byte[] tag) {
+
+        // Keeps a copy, so that later changes to the array do not reach a restart.
+        selectedTag = tag.clone();
+        setCommandData(tag);
     }
 
     public RetrieveDataCommand le(final int le) {
